The slot machine's odds are hard to tune safely. Each outcome band is written as its own condition that repeats both the upper bound and the band below's upper bound. Moving one boundary therefore means editing two comparisons, plus the roll's top value of 125 stated separately. A mismatched edit silently makes some rolls fire two payouts or none at all. I want the odds kept in one ordered place, where each boundary is written once. The roll must keep its present range, every current roll must still pick exactly the same single outcome, and the choice of outcome should be checkable on its own.

Today the spin draws `aleatorio_1` with `Mth.m_216263_(RandomSource.m_216327_(), 0, 125)`. It then runs seven independent `if` statements, one per outcome procedure. Each statement tests an upper bound with `<=` and, except the first, a lower bound with `>`. The lower bound of each band is a copy of the upper bound of the band before it. So 2.5 appears twice, as do 7.5, 15, 30, 55 and 80. The value 125 appears both in the roll and in the last band.

The selection is correct as written. Every roll in the drawn range lands in exactly one band, and the comment above the chain explains the open-below, closed-above convention. The trouble is maintenance. The bounds live in eight places that must agree by hand, and nothing ties them together. Suppose someone raises the medium band's top from 15 to 18 but forgets the pequeno band's lower bound. Rolls between 15 and 18 would then run both `TragamonedasMedianoPProcedure` and `TragamonedasPequenoPProcedure`. That would pay out twice on one coin. Lowering a bound on one side only would instead leave a gap where the coin is taken and nothing happens. Since these are separate `if`s and not an `else if` chain, an overlap does not even resolve to the first match. Both bodies simply run.

I will put the band limits into one ordered array on the class, `LIMITES_PREMIOS`, holding 2.5, 7.5, 15, 30, 55, 80 and 125. The order is grande, totem, mediano, pequeno, diamante, netherita and tierra, the same order the chain uses now. Each limit is written once. A band's lower bound is simply the previous entry, so there is nothing left to keep in step. The roll's top value is taken from the last entry and cast to float, matching the float form of the call that the integer literals use today. Raising the top of the tierra band therefore widens the roll with it.

The lookup becomes a small static method, `elegirPremio`. It walks the array and returns the index of the first limit the roll does not exceed, or -1 if the roll is above every limit. Because the walk stops at the first limit the roll is `<=`, the exclusive lower bound falls out naturally. A roll reaches index i only after failing every earlier `<=`, which means it is strictly above the previous limit. This is exactly the current `> previous && <= own` pair. The method has no lower check for the first band, just as the first `if` today has none. Negative or out-of-range values therefore behave as they do now, although the roll cannot produce them. A NaN fails every `<=` in both versions and runs nothing.

In `execute`, the chain becomes one `switch` on that index. Each outcome sits in its own case with the call it has today, including the shorter `(world, entity)` form for `TragamonedasTierraPProcedure`. A `default` does nothing. A switch makes "at most one outcome" structural, not something the bounds have to guarantee.

I weighed a couple of alternatives. The smallest change would turn the existing `if`s into an `else if` chain. That removes the double-payout risk, but every boundary is still typed into code and the roll's 125 is still separate. Another option is a parallel array of `Runnable`s built from lambdas that capture `world`, `x`, `y`, `z` and `entity`. That would allocate seven closures on every spin just to call one of them, and it hides which procedure maps to which band. An index plus a switch keeps the mapping readable and costs nothing.

Two worked rolls show the results are unchanged. A roll of exactly 7.5 today fails `<= 2.5` and passes `<= 7.5 && > 2.5`, so it runs the totem outcome. The mediano test needs `> 7.5` and fails. Under the new lookup, 7.5 fails `<= 2.5`, passes `<= 7.5`, returns 1 and reaches the totem case. A roll of 100.3 today passes only the last test, `<= 125 && > 80`, and runs tierra. Under the new lookup it exceeds 2.5 through 80, meets `<= 125`, returns 6 and also runs tierra.

The comment above the chain describes the bands and cites the 7.5 example. I will move it beside the array, so the description sits with the numbers it describes, and keep the widths and the example. The file's header says the spin calls at most one outcome picked by a random roll. That stays true, and I will add that the roll is matched against a table of band limits. The flag handling, sound, slot consumption and the call to `Tragamonedas1PProcedure` all come before the selection and are untouched. Their order relative to the payout stays as it is.

`elegirPremio` is public and static so that a test can exercise it without a level or a player. The test should pin each exact limit to its own band: 2.5 to 0, 7.5 to 1, 15 to 2, 30 to 3, 55 to 4, 80 to 5 and 125 to 6. Values just above each limit should map to the next band. 0 should map to 0, and anything above 125 should map to -1. It should also check that the last entry of the array is 125, so the roll range stays what it is today. The procedures invoked per case are probably plain static calls with no return value, so the switch needs no further handling.

@@ -2,7 +2,8 @@
  * Starts one spin of a coin slot machine held in the player's open menu. When slot 0 holds
  * THE_DEATH_COIN and the poder_jugar flag is true, it clears and syncs the flag, plays a sound,
  * acts on slot 0 and runs Tragamonedas1PProcedure. It then calls at most one outcome procedure,
- * picked by a random roll. TragamonedasPequenoPProcedure sets the flag back to true when its
+ * picked by a random roll matched against a single table of band limits.
+ * TragamonedasPequenoPProcedure sets the flag back to true when its
  * delayed payout runs.
  */
 package net.mcreator.thedeatha.procedures;
@@ -26,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TragamonedasPProcedure {
+	// Upper limit of each outcome band, in the order grande, totem, mediano, pequeno, diamante,
+	// netherita and tierra. Bands are open below and closed above: each runs from the previous
+	// limit (exclusive) to its own (inclusive), giving widths 2.5, 5, 7.5, 15, 25, 25 and 45.
+	// The last limit is also the top of the roll. A roll of exactly 7.5, for example, belongs
+	// to the totem band and not to the medium one.
+	private static final double[] LIMITES_PREMIOS = {2.5, 7.5, 15, 30, 55, 80, 125};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +53,7 @@
 				capability.poder_jugar = false;
 				capability.syncPlayerVariables(entity);
 			});
-			aleatorio_1 = Mth.m_216263_(RandomSource.m_216327_(), 0, 125);
+			aleatorio_1 = Mth.m_216263_(RandomSource.m_216327_(), 0, (float) LIMITES_PREMIOS[LIMITES_PREMIOS.length - 1]);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -65,30 +73,43 @@
 				}
 			}
 			Tragamonedas1PProcedure.execute(world, entity);
-			// Bands are open below and closed above, with widths 2.5, 5, 7.5, 15, 25, 25 and 45
-			// across the 0 to 125 bounds. A roll of exactly 7.5, for example, fails the medium
-			// test and goes to the totem outcome.
-			if (aleatorio_1 <= 2.5) {
-				TRagamondedasGrandePProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 7.5 && aleatorio_1 > 2.5) {
-				TragamonedasTotemPProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 15 && aleatorio_1 > 7.5) {
-				TragamonedasMedianoPProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 30 && aleatorio_1 > 15) {
-				TragamonedasPequenoPProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 55 && aleatorio_1 > 30) {
-				TragamonedasDiamanteProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 80 && aleatorio_1 > 55) {
-				TragamonedasNetheritaPProcedure.execute(world, x, y, z, entity);
-			}
-			if (aleatorio_1 <= 125 && aleatorio_1 > 80) {
-				TragamonedasTierraPProcedure.execute(world, entity);
+			// The roll picks exactly one band of LIMITES_PREMIOS, so at most one outcome runs.
+			switch (elegirPremio(aleatorio_1)) {
+				case 0 :
+					TRagamondedasGrandePProcedure.execute(world, x, y, z, entity);
+					break;
+				case 1 :
+					TragamonedasTotemPProcedure.execute(world, x, y, z, entity);
+					break;
+				case 2 :
+					TragamonedasMedianoPProcedure.execute(world, x, y, z, entity);
+					break;
+				case 3 :
+					TragamonedasPequenoPProcedure.execute(world, x, y, z, entity);
+					break;
+				case 4 :
+					TragamonedasDiamanteProcedure.execute(world, x, y, z, entity);
+					break;
+				case 5 :
+					TragamonedasNetheritaPProcedure.execute(world, x, y, z, entity);
+					break;
+				case 6 :
+					TragamonedasTierraPProcedure.execute(world, entity);
+					break;
+				default :
+					break;
 			}
 		}
 	}
+
+	// Returns the index of the band in LIMITES_PREMIOS that holds the roll, or -1 when the roll
+	// is above every limit. The first band has no lower bound; each later band starts just
+	// above the previous limit.
+	public static int elegirPremio(double aleatorio) {
+		for (int i = 0; i < LIMITES_PREMIOS.length; i++) {
+			if (aleatorio <= LIMITES_PREMIOS[i])
+				return i;
+		}
+		return -1;
+	}
 }
